`screenSize` documents its result as the device's size, but it only ever measures the area the system gives to the app. In split screen that area is just one part of the display, and on many devices it leaves out the navigation bar. The orientation checks use the same measurement, so a tablet held in landscape can be reported as portrait. Callers should be able to ask for the size and the orientation of the whole display instead. Anyone who does not ask must keep getting today's results, and the documentation should say which area is measured.

`screenSize` fills a `DisplayMetrics` through `windowManager.defaultDisplay.getMetrics(p)`. For an activity, that call reports the space available to the app, not the panel. The KDoc nevertheless says "This device's size". The two agree only when the app fills the display and no system decoration is subtracted, so the documentation promises more than the code delivers.

The orientation checks inherit this. Both `isScreenPortrait` and `isScreenPortraitOrDefault` call `screenSize()` with no arguments and compare width with height. That suits a layout decision, because a layout has to fit the window. It is the wrong answer for a caller who wants to know how the device is being held, and no argument lets that caller ask the other question.

Take a tablet in landscape with a display of 1280 by 800 pixels at density 1.0, and an app that occupies a 640 by 800 half in split screen. Today the width is 640 and the height is 800, so `isScreenPortrait` is true and `isScreenLandscapeOrDefault(false)` is false. With the new lines those two calls give the same answers. `isScreenLandscapeOrDefault(false, ScreenArea.WHOLE_DISPLAY)` compares 1280 with 800 and returns true.

A second example concerns the size alone. A phone has a 1080 by 1920 pixel display at density 3.0, and its navigation bar takes 144 pixels from the height. `screenSize()` sees 1080 by 1776 pixels, which is 360 by 592 in density-independent units, and it keeps returning that. `screenSize(area = ScreenArea.WHOLE_DISPLAY)` reads 1080 by 1920 and returns 360 by 640.

The platform already offers the second measurement on the same `Display` object, as `getRealMetrics`. It fills the same `DisplayMetrics` class and also follows the current rotation, so only the source of the numbers has to vary and everything after it in `screenSize` can stay. The alternative of reading the orientation from the resources configuration would not help, because for an activity in split screen that value also describes the window. It would also give no size.

I prefer an enum, `ScreenArea`, to a second Boolean. `screenSize` already takes `useDeviceIndependentUnits`, and a call such as `screenSize(true, true)` would tell a reader nothing. The two names also give me a place to document what each area includes. I describe the navigation bar only as something the app window may lack, because that depends on the device and the Android version.

Compatibility decides where the parameter goes. Switching every check to the whole display would be shorter, but it would change the result for any layout code that relies on the window, so `APP_WINDOW` is the default. The parameter comes last in `screenSize`, `isScreenLandscapeOrDefault` and `isScreenPortraitOrDefault`, so existing positional and named arguments keep their meaning. `isScreenPortrait` is a property and cannot take an argument, so it stays tied to the app window.

The width and height comparison currently exists twice, once in `isScreenPortrait` and once in `isScreenPortraitOrDefault`. Passing an area through both copies would leave two places to keep in step, so I move the comparison into `isPortraitIn(area)` and let both call it. It also serves a caller with a non-null activity, who would otherwise have to supply a meaningless default to `isScreenPortraitOrDefault`. The comparison stays strict and keeps using density-independent units, so a square area is still not portrait and therefore counts as landscape. For a null receiver, `isScreenPortraitOrDefault` still returns `defaultValue` before anything is measured, whichever area is named.

`isScreenLandscapeOrDefault` has to forward the area explicitly. If it only accepted the parameter and called `isScreenPortraitOrDefault` with the default value alone, the code would compile and silently answer for the app window. The comments need care too: the KDoc for `screenSize` should speak of the chosen area, and the file's opening comment should name the default. One platform point remains to be checked: `getRealMetrics` needs API level 17. The project's minimum level probably meets that, but I would confirm it in the build settings.

A test should use an activity whose display returns different values from `getMetrics` and `getRealMetrics`, such as the 640 by 800 window on the 1280 by 800 display. It should pin that calls without an area keep returning the window's size and orientation, and that `WHOLE_DISPLAY` reaches all four functions that accept an area, with the landscape one as the most important case. It should also cover an 800 by 800 area, which is landscape, a null receiver with both default values, and a `WHOLE_DISPLAY` size in pixels with `useDeviceIndependentUnits` set to false.

@@ -3,7 +3,8 @@
  * root view group, test the activity's type, and read screen size and orientation. Both launch
  * helpers register an ActivityResultHandler and use the Int the registry returns as the request
  * code, so the registry ties the later result to that callback. Every orientation check goes
- * through screenSize in density-independent units.
+ * through screenSize in density-independent units, and measures the app window unless the caller
+ * names another ScreenArea.
  */
 package com.mimerio.aristonnet.android.helper
 
@@ -17,6 +18,18 @@
 import com.mimerio.aristonnet.presentation.tutorials.Size
 
 internal object ActivityHelper {
+    /**
+     * The area that a size or an orientation is measured on.
+     */
+    enum class ScreenArea {
+        // The area the system gives to the app. It may lack the navigation bar, and in split screen
+        // it is only the app's own part of the display.
+        APP_WINDOW,
+
+        // The full display, including system bars and the parts that other apps occupy.
+        WHOLE_DISPLAY
+    }
+
     inline fun <reified TActivity : Activity> Activity.myStartActivityForResult(noinline action: (requestCode: Int, data: Intent?, fromActivity:Activity) -> Unit) {
         // This variant builds its own Intent for TActivity, so the handler is registered with null
         // in place of an intent.
@@ -54,13 +67,18 @@
 
     val Activity.isScreenPortrait: Boolean
         get() {
-            val screenSize = screenSize()
-            val screenWidth = screenSize.width
-            val screenHeight = screenSize.height
-            // Equal width and height give false, so a square screen counts as landscape in
-            // isScreenLandscape.
-            return screenWidth < screenHeight
+            return isPortraitIn(ScreenArea.APP_WINDOW)
         }
+
+    /**
+     * Tells whether the given area is taller than it is wide.
+     */
+    fun Activity.isPortraitIn(area: ScreenArea): Boolean {
+        val size = screenSize(area = area)
+        // Equal width and height give false, so a square area counts as landscape in the
+        // landscape checks.
+        return size.width < size.height
+    }
 
     val Activity.isScreenLandscape: Boolean
         get() {
@@ -68,16 +86,25 @@
         }
 
     /**
-     * device's size.
+     * Size of the app window or of the whole display.
      *
      * @param useDeviceIndependentUnits Optional parameter to return the size divided by the display density
      * instead of in pixels.
+     * @param area Optional parameter to choose what is measured. The default is the app window.
      *
-     * @return This device's size
+     * @return The size of the chosen area
      */
-    fun Activity.screenSize(useDeviceIndependentUnits: Boolean = true): Size {
+    fun Activity.screenSize(
+        useDeviceIndependentUnits: Boolean = true,
+        area: ScreenArea = ScreenArea.APP_WINDOW
+    ): Size {
         val p = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(p) // gets screen size also taking into account screen orientation.
+        val display = windowManager.defaultDisplay
+        // Both calls also take the screen orientation into account.
+        when (area) {
+            ScreenArea.APP_WINDOW -> display.getMetrics(p)
+            ScreenArea.WHOLE_DISPLAY -> display.getRealMetrics(p)
+        }
 
         var screenWidthInPx = p.widthPixels
         var screenHeightInPx = p.heightPixels
@@ -97,19 +124,15 @@
         return result
     }
 
-    fun Activity.isScreenLandscapeOrDefault(defaultValue: Boolean): Boolean {
-        return !this.isScreenPortraitOrDefault(defaultValue = defaultValue)
+    fun Activity.isScreenLandscapeOrDefault(defaultValue: Boolean, area: ScreenArea = ScreenArea.APP_WINDOW): Boolean {
+        return !this.isScreenPortraitOrDefault(defaultValue = defaultValue, area = area)
     }
 
-    fun Activity?.isScreenPortraitOrDefault(defaultValue: Boolean): Boolean {
-        // Only a null receiver returns defaultValue. Otherwise the same width-less-than-height
-        // test as isScreenPortrait runs.
+    fun Activity?.isScreenPortraitOrDefault(defaultValue: Boolean, area: ScreenArea = ScreenArea.APP_WINDOW): Boolean {
+        // Only a null receiver returns defaultValue. Otherwise the given area is tested.
         if(this == null) {
             return defaultValue
         }
-        val screenSize = this.screenSize()
-        val width = screenSize.width
-        val height = screenSize.height
-        return width < height
+        return this.isPortraitIn(area)
     }
 }
